The play count of a quiz and a user's leaderboard score can end up wrong. Both are computed on the device from data that may be out of date, then written over the stored number. When two players finish the same quiz together, one play can vanish; when the connection drops, a partial local copy of the results can lower a score. Every saved result for an existing quiz should add exactly one play. The score should only be set from the server's results; if the server is unreachable, updating it should leave the stored score alone and return normally.

Two numbers in this repository are shared or lasting totals, and both are produced the same way: read something, do arithmetic on the device, write the outcome as an absolute value. saveResult stores the result, fetches the quiz, and updates plays to quiz.plays + 1. updateLeaderboard sums correct over getResults and sets the whole leaderboard document. Neither write carries any hint of what it was based on, so a stale read silently becomes the stored truth.

For plays the plain case is two people finishing together. Say the quiz stands at 40. Both devices read 40, both write 41, and one play is gone. There is a second route to the same damage: a default Firestore get falls back to the local cache when the server is out of reach. If the connection drops just after the result is stored and the cached quiz still says 12, the device queues plays = 13 and sends it on reconnecting, wiping out whatever was counted since. The popular list probably suffers from this most, since it depends on that number.

The leaderboard has the cache problem too. Suppose a user has three results with 8, 7 and 9 right answers, so the score should be 24, but this device has only the last one cached. With no connection, getResults answers with that single result, the sum is 9, and the queued write later replaces 24 with 9. Nothing fails along the way, so the user only sees points disappear.

For the play count I want the server to do the adding. FieldValue.increment sends "one more" rather than a total, so the two finishers at 40 give 42 in either order, and an update queued from a device with a cached 12 still adds one to the real value. A transaction would also be correct, but it needs a read, possible retries and a live connection to achieve what a single atomic field operation already offers. The stored field and its meaning stay as they are.

I keep the read of the quiz document, but only to ask whether it exists. Today a missing quiz is skipped quietly after the result has been stored, whereas an update on a missing document fails. Dropping the check and interpreting the failure would be shakier, because access rules could turn it into a different error code. Writing with a merge would be worse, as it would create a stub quiz holding nothing but a count. The result is still written first, so a problem with counting never costs the user their result.

An increment does not suit the score. A result replaces an earlier one for the same quiz, so adding the new right answers on every attempt would count a retake twice. The sum over all results is the right definition; what has to change is where those results come from. I ask for them with Source.SERVER, using the same ordering by timestamp so that the same set of results is summed. An unreachable server then shows up as an UNAVAILABLE error instead of a partial list, and I treat that as "no answer": the score is left alone, and the next successful update recomputes it in full. Any other Firestore error still propagates, because a refused read is something different from being offline.

Callers notice one thing. Offline, updateLeaderboard now returns without writing, where today it queues a possibly wrong score and waits for the server to acknowledge it. Returning seems safer than throwing, since the result screen's view model calls it when a stored result is found and probably does not expect a connection error there. getResults itself must keep its cache fallback: the home and profile view models use it for reading, and a slightly old list is far better there than none.

Tests should pin down that two saves for one quiz raise plays by two, ideally overlapping, and that saving a result for a missing quiz stores the result and creates no quiz. For the score, a retake should replace the earlier contribution, and an update with the network disabled should leave the stored value untouched. One limit remains: two devices of the same user updating at once can still write their sums in the wrong order, but each sum comes from server data and the next update puts it right.

@@ -1,7 +1,10 @@
 package com.pelnoto.canyouspell.firebase
 
+import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.Source
 import com.pelnoto.canyouspell.model.Leaderboard
 import com.pelnoto.canyouspell.model.QuestionModel
 import com.pelnoto.canyouspell.model.QuizListModel
@@ -40,26 +43,55 @@
         quizzes.document(quizId).collection("questions").get().await()
             .toObjects(QuestionModel::class.java)
 
-    /** Stores the user's result for the quiz, replacing an earlier one, and counts the play. */
+    /**
+     * Stores the user's result for the quiz, replacing an earlier one, and counts the play.
+     * The result is stored even if the quiz itself no longer exists.
+     */
     suspend fun saveResult(userId: String, result: ResultModel) {
         results(userId).document(result.quiz_id).set(result).await()
-        val quiz = quizzes.document(result.quiz_id).get().await().toObject(QuizListModel::class.java)
-        if (quiz != null) {
-            quizzes.document(result.quiz_id).update("plays", quiz.plays + 1).await()
+        countPlay(result.quiz_id)
+    }
+
+    /**
+     * Adds one play to the quiz, if it exists. The server does the adding, so that plays
+     * counted by other devices in the meantime are not overwritten.
+     */
+    private suspend fun countPlay(quizId: String) {
+        val quiz = quizzes.document(quizId)
+        if (quiz.get().await().exists()) {
+            quiz.update("plays", FieldValue.increment(1)).await()
         }
     }
 
     suspend fun getResult(userId: String, quizId: String): ResultModel? =
         results(userId).document(quizId).get().await().toObject(ResultModel::class.java)
 
-    /** The user's results, the most recent first. */
+    private fun resultsByTime(userId: String) =
+        results(userId).orderBy("timestamp", Query.Direction.DESCENDING)
+
+    /** The user's results as the server has them, or null while it is out of reach. */
+    private suspend fun getServerResults(userId: String): List<ResultModel>? =
+        try {
+            resultsByTime(userId).get(Source.SERVER).await()
+                .toObjects(ResultModel::class.java)
+        } catch (e: FirebaseFirestoreException) {
+            if (e.code != FirebaseFirestoreException.Code.UNAVAILABLE) throw e
+            null
+        }
+
+    /** The user's results, the most recent first. Offline they come from the local cache. */
     suspend fun getResults(userId: String): List<ResultModel> =
-        results(userId).orderBy("timestamp", Query.Direction.DESCENDING).get().await()
+        resultsByTime(userId).get().await()
             .toObjects(ResultModel::class.java)
 
-    /** Sets the user's leaderboard score to the sum of the right answers in all their results. */
+    /**
+     * Sets the user's leaderboard score to the sum of the right answers in all their results.
+     * The local cache may lack some results, so only the server's are summed. While the server
+     * is out of reach the stored score stays as it is, and the next update makes up for it.
+     */
     suspend fun updateLeaderboard(userId: String, name: String) {
-        val score = getResults(userId).sumOf { it.correct }
+        val serverResults = getServerResults(userId) ?: return
+        val score = serverResults.sumOf { it.correct }
         firestore.collection("leaderboard").document(userId).set(Leaderboard(userId, name, score)).await()
     }
 
